Reading the translated text from a view translation response fails with an IllegalArgumentException when the response carries no text value. One untranslated view should not break the handling of a translation result. A missing text value should come back as null, while responses that do carry text behave as they do today.

getTextValue hands the key "android:text" directly to ViewTranslationResponse.getValue. That platform method does not treat an absent key as an ordinary answer: it throws IllegalArgumentException when the response has no entry under the name. A response without text is a legitimate outcome of a translation request, so the wrapper turns a normal "nothing here" into a runtime failure.

The response also exposes its keys through getKeys, so I can ask whether the text entry exists before reading it. I prefer that to catching IllegalArgumentException around getValue, because a catch would use an exception for an expected case and could hide some other bad argument. Null suits the return type and needs no new type or signature. I don't want to build a placeholder TranslationResponseValue, since that would look like a real answer from the translator.

Take a response whose only key is "android:content_description". At present getTextValue throws for it; with the check, contains gives false and the result is null. For a response holding "android:text" with a value whose text is "Bonjour", the check passes and the same TranslationResponseValue comes back as now. A value that is present but reports a failed translation is also still returned untouched, because judging its status is a separate question that belongs to whoever consumes it. A null response still fails with a NullPointerException, as it does today.

The class comment says every method passes its arguments straight to the platform, which stops being true for this one, so it needs to mention the exception. Callers that use the result without a null check would now meet a NullPointerException in the missing-text case, where they already fail today; whether they handle null still has to be checked. A test should pin down three responses: one with text, one with only another key, and one with no values at all.

@@ -2,7 +2,8 @@
  * Gathers one-line static wrappers around newer Android platform calls for job scheduling, text
  * shaping, scroll capture, text classification and view translation, so callers reach each of them
  * through a single method. None of them keep state; each passes its arguments straight to the
- * platform.
+ * platform, except that getTextValue first checks that the response holds a text value and returns
+ * null when it does not.
  */
 package app.reminder2;
 
@@ -56,7 +57,15 @@
     }
 
     public static TranslationResponseValue getTextValue(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        // A response need not carry a text value, and getValue throws IllegalArgumentException for
+        // a key that is absent. Look the key up first and return null when there is no text, so
+        // callers can leave that view untranslated. A value that is present is returned as is,
+        // whatever its status code.
+        String key = "android:text";
+        if (!viewTranslationResponse.getKeys().contains(key)) {
+            return null;
+        }
+        return viewTranslationResponse.getValue(key);
     }
 
     public static ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
